The three darkstone families (plain, tile and ornate) each get stairs, a slab and a wall, but there is no fence, so builders cannot make darkstone railings. Please add a fence for each family, sharing its base block's properties the way the other variants do.

Each darkstone family is registered as a base `QuantumBlock`, followed by three shape variants. These come from `stairsOf`, `slabOf` and `wallOf`. Each helper appends a suffix to the id and builds its block lazily from the base's properties through `class_4970.class_2251.method_9630(base.getBlock())`. Fences are the one common decorative shape missing, even though a fence needs nothing more than the base's properties, exactly like a slab or a wall.

The existing pattern already shows how to add one. A fourth helper, `fenceOf`, mirrors `wallOf` but builds a `class_2354` and appends "_fence". That gives ids like "darkstone_fence", "darkstone_tile_fence" and "darkstone_ornate_fence". I considered passing explicit properties the way the base blocks do, but copying through `method_9630` keeps hardness and sound tied to the base. For the ornate block that is a hardness of 1.0 with the stone sound, so a later change to a base carries over to its fence too. `class_2354` needs a new import, which I place in sorted order between `class_2248` and `class_2482`.

The ordering rule matters. The supplier calls `base.getBlock()` when it runs, so every fence must be declared after its base. I put the three fence fields together right after `DARKSTONE_ORNATE_WALL`, where all three bases already exist, and add a short comment saying why they sit there. The lamp and pillar get no fence. Neither has stairs, slabs or walls today, and a glowing or pillar fence is a separate decision. Like the other variants, the id is just concatenated and never checked against the base's name, so each fence uses the same id string its family already uses.

Outside this class, each new block probably still needs blockstate, model, loot and the vanilla fence tag entries, so it connects to other fences. Those have to be checked. No existing field changes name, type or order relative to its dependencies, so current callers keep working. A test should place `DARKSTONE_FENCE.getBlock().method_9564()` in a world and confirm that it registers under "darkstone_fence". It should also check that the fence's hardness equals its base's.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2354;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
@@ -83,6 +84,14 @@
     public static final QFBlockReg<class_2544, class_1747, ?> DARKSTONE_ORNATE_WALL = wallOf(DARKSTONE_ORNATE, "darkstone_ornate");
 
     /**
+     * Fences for the three darkstone families. They are grouped here because every base above is
+     * already declared, and like the other variants they copy the base's properties.
+     */
+    public static final QFBlockReg<class_2354, class_1747, ?> DARKSTONE_FENCE = fenceOf(DARKSTONE, "darkstone");
+    public static final QFBlockReg<class_2354, class_1747, ?> DARKSTONE_TILE_FENCE = fenceOf(DARKSTONE_TILE, "darkstone_tile");
+    public static final QFBlockReg<class_2354, class_1747, ?> DARKSTONE_ORNATE_FENCE = fenceOf(DARKSTONE_ORNATE, "darkstone_ornate");
+
+    /**
      * Light is 15 for every state. Hardness is 0.5, half that of the other darkstone blocks.
      */
     public static final QFBlockReg<QuantumBlock, class_1747, ?> DARKSTONE_LAMP = new QFBlockReg<>("darkstone_lamp", () ->
@@ -208,4 +217,8 @@
     private static QFBlockReg<class_2544, class_1747, ?> wallOf(QFBlockReg<? extends class_2248, ?, ?> base, String id) {
         return new QFBlockReg<>(id + "_wall", () -> new class_2544(class_4970.class_2251.method_9630(base.getBlock())));
     }
+
+    private static QFBlockReg<class_2354, class_1747, ?> fenceOf(QFBlockReg<? extends class_2248, ?, ?> base, String id) {
+        return new QFBlockReg<>(id + "_fence", () -> new class_2354(class_4970.class_2251.method_9630(base.getBlock())));
+    }
 }
